The gallery's URL dialog offers a working OK button even when nothing has been typed, so a user can confirm an empty or blank address. OK should be available only while the field holds some actual text, so a pointless confirmation is impossible.

The gallery fragment invokes this handler with kind 2 from a click, and that path ends in the URL dialog. Today the dialog wires textOk to onClickListener, wires textCancel to onClickListener2, calls builder.show() and drops the result. Nothing there ties the state of the positive button to the input, so OK can be pressed from the moment the dialog opens. What onClickListener does with a blank address is still to be checked; it probably either ignores it or passes on something useless, and neither tells the user anything.

I prefer to stop the press rather than handle blank text after it. A positive button set through the builder dismisses the dialog once its listener has run, so a check inside the listener would come too late to keep the user at the field. The dialog returned by show() gives me the button, and its buttons exist only once it is shown, so the wiring has to follow that call. I set the enabled state once from the field's current text, in case the layout supplies some, and then again after every text change.

For the test itself I use TextUtils.getTrimmedLength, so whitespace counts as empty. With an untouched field, OK is enabled today; with the new lines the trimmed length is 0 and it starts disabled. Three spaces also give 0 and leave it disabled, where today they can be confirmed. Typing "a" gives 1 and enables it, and deleting that letter disables it again. I do not judge whether the text is a well-formed address, since that would risk refusing input that is accepted today.

The Cancel wiring stays as it is, and confirming non-blank text still runs the same listener. A test should open the dialog and pin down that OK is disabled at first, stays disabled for spaces, becomes enabled for text, including pasted text, and is disabled again once the field is cleared.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,22 @@
                         builder.setPositiveButton(R.string.textOk, onClickListener);
                         final CancelListener onClickListener2 = new CancelListener((byte) 0);
                         builder.setNegativeButton(R.string.textCancel, onClickListener2);
-                        builder.show();
+                        // The buttons exist only once the dialog is shown. OK stays disabled while
+                        // the input is empty or holds nothing but whitespace.
+                        final View okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+                        okButton.setEnabled(TextUtils.getTrimmedLength(textInputEditText.getText()) > 0);
+                        textInputEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+                            @Override
+                            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+                            @Override
+                            public void afterTextChanged(final Editable s) {
+                                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                            }
+                        });
                         break showDialog;
                     }
                     // With the input field missing, the error is reported, no dialog appears and
